Only the machine configuration entry in the settings list checks for a connected device before opening; every other entry opens its screen whether or not a device is attached. Screens like restart/shutdown or data update are useless without a session, and the hosting screen has no way to say so. It should be able to mark any entry type as needing a connection, so that tapping it while disconnected shows the connection dialog instead. Machine configuration keeps needing a connection by default, so the list behaves as today unless the host opts in.

Today the click listener switches on `item.getType()` and sends each code from 0 to 11 to its screen. Only `case 1` looks at `MApp.sessionHelper.connected`. When a session exists it calls `MachineConfigActivity.start`. Otherwise it posts `new MessageEvent<>("BLE_DIALOG_SHOW")` and leaves the rest to whichever EventBus subscriber shows the connection dialog. Every other case, `RestartShutdownActivity.start` and `DataUpdateActivity.start4` included, opens unconditionally.

The trouble is that the connection rule is hard-wired into one branch. A hosting screen that wants restart/shutdown to behave like machine configuration would have to override the whole listener, and nothing in the adapter lets it do that. The hooks for types 2 and 4 are the only extension points, and they cover just those two codes. The settings screen already builds this adapter as an anonymous subclass, so the host clearly customises it. It simply has nothing to customise connection handling with.

I want a small piece of per-adapter state: the set of type codes that need a connected session. The adapter gets two public methods, one to mark or unmark a type and one to ask about it. The listener then checks the set once, before the switch. If the tapped type is in the set and `MApp.sessionHelper.connected` is false, it posts the same `BLE_DIALOG_SHOW` event and returns. Otherwise it falls through to the switch as before. With that check in front, `case 1` shrinks to a plain `MachineConfigActivity.start(v.getContext())`, and the connection logic lives in one place instead of being copied into each case that wants it.

To keep today's behaviour, type 1 has to be in the set from the start. I put that in an explicit no-argument constructor that adds 1. The settings screen creates the adapter with `new SetItemAdapter() { ... }`, and that anonymous subclass calls the no-argument constructor implicitly. It already compiles against the implicit default constructor, so the superclass must have an accessible no-argument one, and adding an explicit constructor changes nothing for that caller. A `HashSet<Integer>` is enough. The set is small, it is read on the UI thread at tap time, and `contains`/`add`/`remove` with an `int` argument autobox cleanly. `Set.remove(Object)` has no index overload to trip over, unlike `List`.

I also thought about the alternatives the code itself points to. One is adding more `if (connected)` blocks inside individual cases, copying `case 1`. That fixes a single entry but keeps the duplication and still gives the host no say. Another is one overridable hook per type, like `onType2Clicked`. That would add ten more methods for what is really a single yes/no per code. A set keyed by the same type code the switch already uses matches the file's existing model, where "the type code alone picks the destination".

Some edge cases. First, if the host unmarks type 1, machine configuration opens without a session. That is the point of making it an option, and the javadoc says that only marked types are checked. Second, a host can mark type 2 or 4. The check runs before the switch, so while disconnected those hooks are not called at all. I document that on the hooks, because their current javadoc only says the tap does nothing without an override. Third, a code outside 0 to 11 that the host marks will post the dialog event while disconnected, even though the switch would have ignored it. That is consistent ("needs a connection" means no action without one) and harmless, and the switch's default branch still does nothing when connected.

I read the type once into a local `int type` and switch on that local. If `getType()` returns a boxed value, unboxing into `int` fails in exactly the cases where the current `switch (item.getType())` fails, so nothing new can throw.

Two examples. Take a row of type 1 tapped while `connected` is false. The current code reaches `case 1`, takes the else branch and posts `BLE_DIALOG_SHOW`. In the new version, `isConnectionRequired(1)` is true by default and `connected` is false, so the pre-switch check posts the same event and returns. Same result. Take a row of type 5 tapped while disconnected. Both the current code and the new code, with the defaults, open `RestartShutdownActivity`. After the host calls `setConnectionRequired(5, true)`, the same tap posts `BLE_DIALOG_SHOW` and no screen opens. With a session connected, type 5 opens its screen either way.

Other parts of the file also have to change. The file header says that the machine configuration entry needs a session and that the dialog is requested through an event. That now holds by default, and other types can opt in, so I reword it. The comment about the posted event moves from `case 1` to the new check, since that is where the event is posted now. The javadocs on `onType2Clicked` and `onType4Clicked` get one sentence about being skipped when their type is marked and no session exists. The new methods need imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Locale`.

Nothing outside the click path changes. Row binding, the RTL flip of `rightImage`, the theme binding, the layout id and the variable id stay as they are. The event string stays `"BLE_DIALOG_SHOW"` exactly, because some subscriber elsewhere probably matches on that text. The fixed feedback title is left alone as well.

A test should pin down four things. A fresh adapter reports `isConnectionRequired(1)` as true and every other code in 0 to 11 as false. Marking and then unmarking a type round-trips. A tap on a marked type while disconnected posts exactly one `BLE_DIALOG_SHOW` event and starts no activity. A tap on an unmarked type while disconnected still starts its activity. With a Robolectric-style setup, a subscriber registered on the default EventBus can collect posted events, and the shadow application can report the next started intent. A last case should check that an override of `onType2Clicked` is not invoked when type 2 is marked and the session is down.

Existing callers see no change: the anonymous subclass still compiles, and with the defaults every tap ends up exactly where it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists settings entries and opens the screen that matches each entry's type code when tapped.
  * Each row gets the app theme, and its trailing arrow is mirrored under right-to-left locales. The
- * machine configuration entry needs a connected device session; without one, it asks for the
- * connection dialog through an event. Types 2 and 4 call empty hooks that a subclass can override.
+ * machine configuration entry needs a connected device session by default, and any other type can
+ * be marked as needing one too; without a session such an entry asks for the connection dialog
+ * through an event instead of opening. Types 2 and 4 call empty hooks that a subclass can
+ * override.
  */
 package cn.obdavo.blecutter.ui.adapter;
 
@@ -31,12 +33,44 @@
 import cn.obdavo.blecutter.ui.activity.setting.SystemInfoActivity;
 import cn.obdavo.blecutter.ui.activity.setting.UserInfoActivity;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * DESCRIPTION :个人中心列表适配器
  */
 public class SetItemAdapter extends BaseDataBindingAdapter<SetBean, ItemSetBinding> {
+
+    /**
+     * Type codes whose tap needs a connected device session. Type 1 (machine configuration) is
+     * in it from the start.
+     */
+    private final Set<Integer> connectionRequiredTypes = new HashSet<>();
+
+    public SetItemAdapter() {
+        connectionRequiredTypes.add(1);
+    }
+
+    /**
+     * Marks whether tapping an entry of the given type needs a connected device session. When it
+     * does and no session is connected, the tap posts "BLE_DIALOG_SHOW" instead of opening
+     * anything, and for types 2 and 4 the hook is not called.
+     */
+    public void setConnectionRequired(int type, boolean required) {
+        if (required) {
+            connectionRequiredTypes.add(type);
+        } else {
+            connectionRequiredTypes.remove(type);
+        }
+    }
+
+    /**
+     * Whether tapping an entry of the given type needs a connected device session.
+     */
+    public boolean isConnectionRequired(int type) {
+        return connectionRequiredTypes.contains(type);
+    }
 
     @NonNull
     @Override
@@ -62,21 +96,21 @@
         }
         holder.getBinding().setAppTheme(MApp.appTheme);
         holder.itemView.setOnClickListener(v -> {
+            int type = item.getType();
+            // Without a connected session no screen opens for a type that needs one; the posted
+            // event is left to whichever EventBus subscriber handles "BLE_DIALOG_SHOW".
+            if (isConnectionRequired(type) && !MApp.sessionHelper.connected) {
+                EventBus.getDefault().post(new MessageEvent<>("BLE_DIALOG_SHOW"));
+                return;
+            }
             // The type code alone picks the destination; codes outside 0 to 11 do nothing.
-            switch (item.getType()) {
+            switch (type) {
 
                 case 0:
                    RechargeActivity.start(v.getContext() );
                     break;
                 case 1:
-                    // Without a connected session no screen opens; the posted event is left to
-                    // whichever EventBus subscriber handles "BLE_DIALOG_SHOW".
-                    if (MApp.sessionHelper.connected){
-                        MachineConfigActivity.start(v.getContext());
-                    }else {
-                        EventBus.getDefault().post(new MessageEvent<>("BLE_DIALOG_SHOW"));
-                    }
-
+                    MachineConfigActivity.start(v.getContext());
                     break;
                 case 2:
                     onType2Clicked();
@@ -118,14 +152,16 @@
     }
 
     /**
-     * Hook for type 2; it is empty here, so without an override the tap has no effect.
+     * Hook for type 2; it is empty here, so without an override the tap has no effect. If type 2
+     * is marked as needing a connection, it is called only while a session is connected.
      */
     public void onType2Clicked() {
         
     }
     
     /**
-     * Hook for type 4; it is empty here, so without an override the tap has no effect.
+     * Hook for type 4; it is empty here, so without an override the tap has no effect. If type 4
+     * is marked as needing a connection, it is called only while a session is connected.
      */
     public void onType4Clicked() {
 
